The mapping from an installment plan response to the presentation model is harder to follow than its job warrants. The term summary goes back over the whole plan list for every distinct term just to count plans. The rule that drops discount figures is written as if it tested the amount it is called on, when it really tests the plan, and it takes a comment to warn readers about that. Simplify both so that each rule reads directly and is decided in one place. The mapped terms, counts, ordering, products and discount values must stay exactly as they are today.

Two parts of `toInstallmentPlan` are more roundabout than what they compute. The term summary runs `distinctBy { it.terms }` over the plans and then, for each survivor, calls `plans.count { it.terms == plan.terms }`. The discount handling calls `nullIfWaived(plan)` on two different amounts. Both give correct results, so this is purely a matter of making the code say what it means.

The term summary is a group-and-count written in two halves. The first half picks one representative plan per term, and the second half walks the full list again to find out how many plans share that term. The equality on `terms` is therefore expressed twice, once as a key selector and once as a comparison, and the two have to agree. The repeated walk is unlikely to matter for speed, because a plan list is probably short. What bothers me more is that the reader has to reassemble the grouping mentally.

`groupingBy { it.terms }.eachCount()` states that grouping once. It produces a map from each term to its number of plans, and each map entry becomes an `InstallmentPlan.Term` with the same three arguments as now: the term, `maxDisplayedOffer` and the count. I keep `sortedBy { it.month }` as the last step, so the ordering is still decided by the same key. A sorted map would also work, but it would move the ordering rule to another type for no gain.

For example, take three plans with terms 12, 6 and 12, where one of the 12-month plans is disabled. Today `distinctBy` keeps a plan for 12 and a plan for 6, the counts come out as 2 and 1, and sorting puts 6 first. With the grouping, the map holds 12 with 2 and 6 with 1, and sorting again gives 6 with a count of 1 followed by 12 with a count of 2. The disabled plan is counted both ways, because neither version filters on `isEnabled` before counting. An empty plan list gives an empty list of terms in both versions.

I move the summary into its own private function, `toTerms`, on `InstallmentPlanResponse`. It needs both `installmentPlans` and `maxDisplayedOffer`, and the response already carries both, so making the response the receiver avoids passing either as a parameter. It also gives the remark about disabled plans a proper home beside the code it describes. With the summary gone from the main function, the local `plans` would only feed the products, so I read `installmentPlans` there directly.

The discount rule is the more misleading of the two. `nullIfWaived` is an extension on `BigDecimal`, so `plan.discountedGoodsPrice?.nullIfWaived(plan)` reads as though the discounted price were being tested. In fact the `takeIf` predicate ignores the receiver and only looks at `plan.specialDiscount`. The comment at the top of the mapping function exists largely to explain this. A helper that needs such a warning has the wrong shape, and rewording the comment would leave that shape in place.

What the code really has is one yes-or-no fact per plan, used for two fields. I compute it once in the product lambda as `isDiscountWaived`, from `plan.specialDiscount.isNullOrZero()`, and apply `takeUnless { isDiscountWaived }` to both amounts. I considered making the helper an extension on the plan that takes an amount, but a local value is shorter and keeps the rule next to its only two uses. The safe calls can go too, because `takeUnless` accepts a null receiver and returns null for it whichever way the predicate goes.

Checking values: with a `specialDiscount` of 0 and a `discountedGoodsPrice` of 9500, both fields become null today, and they do afterwards because `isDiscountWaived` is true. With 500 and 9500, both amounts pass through in either version. The case worth care is a `specialDiscount` of 500 with a `discountedGoodsPrice` of 0: the zero price is kept today, since only the special discount is examined, and it is still kept. Testing each amount for zero on its own would look tidier but would change that result.

Tests should pin down the behaviour that a later cleanup could easily break. One case should use terms 12, 6 and 12 with a disabled plan, and assert the order, the counts and that only enabled plans become products. Another should cover a null, a zero and a non-zero `specialDiscount` against a present `discountedGoodsPrice`, plus the zero price with a real discount. `toRateString` keeps its signature and its calculation, so nothing that relies on it has to move.

@@ -18,32 +18,18 @@
 private val rateMultiplier = BigDecimal.valueOf(100)
 
 internal fun InstallmentPlanResponse.toInstallmentPlan(): InstallmentPlan {
-  val plans = installmentPlans
-  // Term counts include disabled plans, so terms 12, 6 and 12 with one disabled still give a count
-  // of 2 for term 12. specialDiscount and discountedGoodsPrice both become null whenever the
-  // plan's specialDiscount is null or zero, since nullIfWaived checks the plan rather than its
-  // receiver.
   return InstallmentPlan(
     maxBestLimit = maxBestLimit,
     downPayment = downPayment,
     minCashPayment = minCashPayment,
     maxDisplayedOffer = maxDisplayedOffer,
-    // One entry per distinct term, with the number of plans offering that term
-    terms = plans
-      .asSequence()
-      .distinctBy { it.terms }
-      .map { plan ->
-        InstallmentPlan.Term(
-          plan.terms,
-          maxDisplayedOffer,
-          plans.count { it.terms == plan.terms },
-        )
-      }
-      .sortedBy { it.month }
-      .toList(),
-    products = plans
+    terms = toTerms(),
+    products = installmentPlans
       .filter { it.isEnabled }
       .map { plan ->
+        // A null or zero specialDiscount means the discount is waived, which drops the
+        // discountedGoodsPrice as well.
+        val isDiscountWaived = plan.specialDiscount.isNullOrZero()
         InstallmentPlan.Product(
           plan.name,
           plan.terms,
@@ -62,8 +48,8 @@
           plan.processingFee,
           plan.monthlyProcessingFee,
           plan.goodsPrice,
-          plan.specialDiscount?.nullIfWaived(plan),
-          plan.discountedGoodsPrice?.nullIfWaived(plan),
+          plan.specialDiscount.takeUnless { isDiscountWaived },
+          plan.discountedGoodsPrice.takeUnless { isDiscountWaived },
           plan.financeAmount,
           plan.monthlyInstallmentAmount,
         )
@@ -71,11 +57,20 @@
   )
 }
 
+/**
+ * Summarises the plans by term: one entry per distinct term, sorted by month, with the number of
+ * plans offering that term. Disabled plans are counted too, so terms 12, 6 and 12 with one
+ * disabled still give a count of 2 for term 12.
+ */
+private fun InstallmentPlanResponse.toTerms(): List<InstallmentPlan.Term> =
+  installmentPlans
+    .groupingBy { it.terms }
+    .eachCount()
+    .map { (term, planCount) ->
+      InstallmentPlan.Term(term, maxDisplayedOffer, planCount)
+    }
+    .sortedBy { it.month }
+
 /** Formats a decimal rate as a percentage value (multiplied by 100). */
 internal fun BigDecimal.toRateString(): String =
   multiply(rateMultiplier).to2DecimalString()
-
-/** Returns null when the plan's special discount is null or zero. */
-private fun BigDecimal.nullIfWaived(
-  plan: InstallmentPlanResponse.InstallmentPlan
-): BigDecimal? = takeIf { !plan.specialDiscount.isNullOrZero() }
